Removing all operands from a combined fragment currently leaves an empty fragment in the model. It has no operands and no meaning in the diagram, and the user has to delete it by hand. This provider already cleans up a combined fragment once none of its covered lifelines is attached any more. Removing the last operand should be handled the same way, in the same command, so that one undo restores both. Subclasses such as the consider/ignore fragment provider should be able to opt out if an empty fragment is meaningful for them.

The provider overrides `createRemoveCommand`. It first builds the ordinary remove command from the superclass. For the `INTERACTION_FRAGMENT__COVERED` feature it then checks whether none of the fragment's `getCovereds()` lifelines is still attached to the editing domain, using `EObjectAdapterUtil.isAttached`. If so, it chains `AsyncCallCommands.createDeleteCommand(domain, owner)`. The fragment is then deleted together with the removal, and one undo brings both back. Every other feature falls through to the plain remove command.

Removing operands is one of those other features. A combined fragment's content lives in its `InteractionOperand`s. When a user deletes every operand of an `alt` or `loop`, nothing deletes the fragment itself. The model keeps a `CombinedFragment` with an empty operand list: a box with no compartments that nothing in the diagram can use. The user then has to find it and delete it separately, and undo restores only the operands without the cleanup. The existing covered-lifeline clean-up already treats a fragment that has lost its substance as something to delete. The missing case is the operand list.

I extend the same override instead of adding a separate listener or post-commit hook. That keeps the deletion inside one compound command built by `chain`, exactly like the covered case, so undo and redo behave consistently. I also reuse `AsyncCallCommands.createDeleteCommand` for the chained delete. It probably takes care of removing references to the fragment elsewhere in the model, which a plain `RemoveCommand` on the container would not.

The check for the operand case differs from the covered case in one important way. The covered check inspects lifelines that are already detached from the domain, because the lifelines are deleted elsewhere before the reference is cleaned up. Operands are different. At the time `createRemoveCommand` runs, the operands about to go are still in `getOperands()`. So the condition has to compare the current operands with `objectsToRemove`: the fragment is about to become empty exactly when `objectsToRemove.containsAll(operands)` holds. I also require the operand list to be non-empty. Otherwise removing nothing from an already empty fragment, which `containsAll` would trivially accept, would delete a fragment the user did not touch.

For a fragment with operands op1 and op2 and a removal of just op2, the present lines return the plain remove command, and the new lines do too, because `containsAll` is false. For the same fragment and a removal of both op1 and op2, the present lines also return only the remove command, which leaves an empty fragment behind. The new lines chain the delete of the fragment onto it. For a fragment whose operand list is already empty, neither version chains anything.

To keep `createRemoveCommand` readable, I move the existing stream expression over `getCovereds()` into a small private helper. The covered branch keeps exactly the same condition and the same chained command. The operand check becomes a second private helper. The branches use `else if`, because a single remove command concerns one feature, so at most one of them can apply and the fragment is never deleted twice.

For the opt-out I add a protected boolean hook that returns true by default and is consulted only for the operand branch. The consider/ignore fragment provider extends this class. That kind of fragment probably carries meaning through its message lists even with few operands, so a maintainer may want it to keep an empty fragment. A hook on the provider lets such a subclass override one method without duplicating `createRemoveCommand`. I leave the covered-lifeline behaviour without a switch, because it already exists and I do not want to change what it does today.

The cast to `CombinedFragment` in the operand branch is as safe as the existing cast in the covered branch. This provider adapts combined fragments, so the owner passed in is one of them or a subclass. `UMLPackage.Literals.COMBINED_FRAGMENT__OPERAND` is the containment feature for operands, so comparing the feature by identity matches how the covered branch already compares against `INTERACTION_FRAGMENT__COVERED`.

One edge needs care. `isRemoveAllowed` refuses removal of a combined fragment whose container is an `Interaction`. The covered branch already chains a delete through `AsyncCallCommands` regardless of that rule, so the delete command probably bypasses that item-provider check on purpose. I follow the same path and do not touch `isRemoveAllowed`. This should still be checked against the behaviour of `createDeleteCommand` for top-level fragments.

The new code needs two imports: `java.util.List` for the local variable and `org.eclipse.uml2.uml.InteractionOperand` for its element type and the Javadoc link. I also update the class Javadoc so it states that the fragment is deleted along with its last covered lifeline or its last operand, because the current description no longer tells the whole story.

A test should cover four cases. Removing a strict subset of operands yields a command that leaves the fragment in its container. Removing all operands yields a command that, after execution, leaves the fragment removed, and after undo restores both the fragment and its operands. A subclass that overrides the hook to false keeps the empty fragment. The covered-lifeline scenario still deletes the fragment exactly as before.

@@ -3,6 +3,7 @@
 import app.uml.edit.AsyncCallCommands;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.CombinedFragmentItemProvider;
 import net.dalvavo.emf.common.ecore.EObjectAdapterUtil;
@@ -20,6 +22,9 @@
  * 
  * <!-- begin-user-doc -->
  * An item provider for {@link org.eclipse.uml2.uml.CombinedFragment} object.
+ * The combined fragment is deleted together with the removal of its covered
+ * lifelines once none of them is attached any more, and together with the
+ * removal of its last {@link InteractionOperand}.
  * <!-- end-user-doc -->
  * 
  * 
@@ -68,6 +73,19 @@
         return UMLPackage.eINSTANCE.getNamedElement_Name();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Tells whether removing the last {@link InteractionOperand} of a combined
+     * fragment also deletes the combined fragment itself. A combined fragment
+     * without operands has no meaning in a sequence diagram, so this is
+     * enabled by default. Subclasses may override this to keep empty fragments.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isDeletedWithLastOperand() {
+        return true;
+    }
+
     @Override
     protected boolean isRemoveAllowed(EditingDomain domain, EObject object,
             Collection<?> objectsToRemove) {
@@ -89,10 +107,31 @@
             EStructuralFeature feature, Collection<?> objectsToRemove) {
         Command result = super.createRemoveCommand(domain, owner, feature, objectsToRemove);
         if (feature == UMLPackage.Literals.INTERACTION_FRAGMENT__COVERED
-                && ((CombinedFragment) owner).getCovereds().stream()
-                        .noneMatch(l -> EObjectAdapterUtil.isAttached(domain, l))) {
+                && hasNoAttachedCovered(domain, (CombinedFragment) owner)) {
+            result = result.chain(AsyncCallCommands.createDeleteCommand(domain, owner));
+        } else if (feature == UMLPackage.Literals.COMBINED_FRAGMENT__OPERAND
+                && isDeletedWithLastOperand()
+                && removesAllOperands((CombinedFragment) owner, objectsToRemove)) {
             result = result.chain(AsyncCallCommands.createDeleteCommand(domain, owner));
         }
         return result;
     }
+
+    /**
+     * Tells whether none of the lifelines covered by the fragment is still
+     * attached to the editing domain.
+     */
+    private boolean hasNoAttachedCovered(EditingDomain domain, CombinedFragment fragment) {
+        return fragment.getCovereds().stream()
+                .noneMatch(l -> EObjectAdapterUtil.isAttached(domain, l));
+    }
+
+    /**
+     * Tells whether the given removal leaves the fragment without any operand.
+     * A fragment that has no operand yet is never considered emptied.
+     */
+    private boolean removesAllOperands(CombinedFragment fragment, Collection<?> objectsToRemove) {
+        List<InteractionOperand> operands = fragment.getOperands();
+        return !operands.isEmpty() && objectsToRemove.containsAll(operands);
+    }
 }
